The popup can close itself when the user taps outside its content (after outside cancelling is switched on), or when some view that uses the popup as its click listener is tapped. The screen that opened it is never told that it closed, so it cannot restore state or react to the user backing out. Callers need an optional way to learn when the popup has left the screen.

Today, closing the popup ends in `dismiss`. It starts the slide and fade animations, takes the parent from `getParent()` and, when there is one, removes the popup from it. Nothing comes back to the code that created the popup. That is fine when the caller calls `dismiss` itself. It is not fine when the popup closes itself. `onClick` routes taps on the mask (only when `cancelableOnTouchOutside` is true) and taps from any other view using this listener into `dismissIfAttached`. From outside the class there is no hook on that path. The test code already turns `setCancelableOnTouchOutside(true)` on, so this self-closing path is a real way the popup ends.

I want one optional listener with a single method that receives the popup. It is stored in a field and set through a public setter; passing null turns it off. It is called inside the `parent != null` branch of `dismiss`, right after the removals. That way it fires only when the popup really leaves a parent. A second `dismiss` on a popup that is already detached finds `getParent()` null and stays silent, so the listener cannot run twice for one close. I could put the call in `onClick` instead, but then an explicit `dismiss` from the caller or from `dismissIfAttached` would not notify. Putting it in `dismiss` covers every path in one spot. I also prefer a small interface nested in the class over reusing `View.OnClickListener`, because a dismissal is not a click and the callback should say which popup closed.

On timing: the comment at the top of `dismiss` says the removal happens in the same call as starting the animations, not after the 100 ms run. The listener therefore fires at that same moment, synchronously, before the animations would finish. It does not wait for them, and I say so in the setter's comment so nobody expects an end-of-animation signal. If the listener calls `dismiss` again from inside the callback, the parent is already gone and nothing more happens. Nothing existing changes: with no listener set, `dismiss` behaves exactly as before, and the constructors and `setCancelableOnTouchOutside` are untouched.

Two examples. Take a popup added to a layout with `setCancelableOnTouchOutside(true)` and a listener set. A tap on the mask (id 100) goes through `onClick` to `dismissIfAttached`. The parent is non-null, so `dismiss` removes the popup. Today nothing else happens; with the change the listener receives that popup exactly once. With cancelling left off, the same tap returns early from `onClick`, the popup stays, and the listener is not called either way.

A test should pin down three things. The listener runs once when an attached popup is dismissed by a mask click with cancelling on. It does not run for a mask click with cancelling off. It does not run again when `dismiss` is called on an already detached popup. A further case can check that setting the listener back to null silences it.

@@ -28,6 +28,14 @@
     private final int maskColor = Color.argb(221, 0, 0, 0);
     private boolean cancelableOnTouchOutside = false;
     private View mask;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once the popup has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(LYPopupView popup);
+    }
 
     private int peekHeight = 0;
     public LYPopupView(Context context) {
@@ -88,8 +96,20 @@
         if(parent != null){
             parent.removeView(mask);
             parent.removeView(this);
+            if(onDismissListener != null){
+                onDismissListener.onDismiss(this);
+            }
         }
 
+    }
+
+    /**
+     * Sets a listener told each time the popup leaves its parent, whether through dismiss, an
+     * outside click or a view using this popup as its click listener. It is called right after
+     * the removal, without waiting for the animations to end. Pass null to stop.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        this.onDismissListener = listener;
     }
 
     public void dismissIfAttached(){
